The getView method of OrgListAdapter_bak does too many jobs at once. It inflates rows, looks up child views, recovers the cached Holder and fills in the logo, name and flag, so the rule for what a row shows is hard to find. The type that earns a flag is a bare 4, and the context and image helper are declared below the Holder class, far from the other state.

Make row creation and row filling separately readable, give the flag type a meaningful name, and keep the adapter's fields together. What every row displays must stay exactly as it is.

The trouble is concentrated in getView. It starts with a Holder variable set to null, and both branches of the convertView check have to assign it before the rest can use it. The fresh branch inflates the layout, builds an empty Holder, fills three fields one by one and sets the tag. The recycled branch reads the tag back. Only after all that does the method reach what a reader usually wants to know, which is how an OrgEntity turns into a visible row.

Two different lifecycles are mixed there. Creating a row happens only when convertView is null, while filling it happens on every call with a non-null entry. Any finished logo download redraws all rows, as the comment on the callback says, so filling probably runs far more often than creation. I want each of these in its own method, so that someone changing one does not have to read around the other.

The observation that simplifies the method is that both branches leave the same state behind: a row whose tag is its Holder. The fresh branch sets the tag, and the recycled branch relies on it. So I do not need a Holder variable with two assignments. If createRow always returns a tagged row, getView can read the tag once, at the point where it binds, and the else branch disappears along with the null initial value.

The Holder itself is also awkward. It begins empty and is only usable once three separate assignments have run, so a view added later could be declared and then forgotten in the lookup. I give it a constructor that takes the row and finds its own views, and make the fields final. The compiler then rejects a Holder field that is never assigned, which is a better guarantee than a sequence of statements in getView. The two short notes about the avatar and the nickname move with the lookups they describe.

I consider going further and putting the binding inside Holder as well. It is an inner class, so it could reach mediaFileHelper. But then the object that caches views would also start logo loading and know about positions, which blurs it again. Keeping bindRow on the adapter leaves Holder as a plain set of views and keeps the image helper used by the adapter alone. For the same reason I leave Holder's nesting and visibility as they are, since nothing here calls for altering them.

The flag rule is a comparison with 4 and an if/else that calls setVisibility on the same view in both arms. I name the number FLAGGED_TYPE and choose the visibility in one expression. The name says only what these lines prove, that this type shows the flag. I do not know from here what kind of organization type 4 stands for, and a guess baked into a constant would be worse than the bare number. If the SDK already has a constant for it, that would probably be a better source, but that has to be checked separately.

Take an entry of type 4. At present the condition is true and imgHeadFlag becomes View.VISIBLE; with the named constant the comparison is still against 4 and the expression yields View.VISIBLE. Now take an entry of type 1 arriving on a recycled row that last showed a type 4 organization. Today the else arm sets View.GONE and clears the leftover flag. The single expression also yields View.GONE, and because setVisibility is always called, the stale flag is cleared in the same way. It would be tempting to write only the visible case, and that is exactly what would break recycling, so the comment explaining it moves along with the rule.

A null entry needs care too. Today, if getItem returns null for a position, the row comes back untouched: a fresh one as inflated, a recycled one still showing its previous content. I keep that guard in getView, ahead of bindRow, so bindRow can count on having an entity. With a null convertView and a null entry, the row is still inflated and tagged before it is returned, which matters because the list can hand that same view back later and its tag will then be read.

Order is worth preserving as well. The row is obtained first and the entity is fetched after it, as now. Within binding, the logo request comes before the name and the flag, with the same logo id, image view, position and default drawable passed to showImgRoundDownload. The tag is still set before the row leaves creation. The cast to Holder now happens only when there is something to bind, which makes no difference for rows this adapter creates, since each one carries a Holder.

The fields are the remaining piece. mContext and mediaFileHelper are declared after the Holder class, although the constructor's comment speaks of keeping the context and creating the image helper. I place them next to mOrgViewList, directly above the constructor. Their names, types and package visibility stay the same, because another class in the package may read them. Neither declaration has an initializer, so moving them cannot affect initialization. The callback stays where it is; it has its own comment and reads well enough there.

One compatibility point concerns Holder. With a constructor that needs the row, code elsewhere in the package could no longer create an empty one or reassign its fields. Holder objects only make sense as tags on rows inflated here, so it is probably not built anywhere else, but a quick search of the package before merging is sensible. Reading the tag and its three fields continues to work, since the class name and the field names do not change.

The comment at the top of the file describes getView as the place that inflates or reuses a row together with its Holder. That would only be half true afterwards, so I reword it to say that fresh rows come from createRow and that bindRow fills them. The comment on the convertView check changes too, because it currently describes an else branch that goes away.

A test should fix the visible behaviour rather than the new structure. I would ask for a row with a null convertView and check that its tag is a Holder whose three views belong to that row. Then I would pass that same row back for an entry of another type and check that the same view returns, with the new name and the flag gone, and do the reverse going to type 4. Finally, a null entry on a recycled row should leave its name and flag as they were.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of OrgEntity items to rows that show a round logo, the organization name and a
- * flag icon. setData replaces the backing list. getView inflates or reuses a row together with its
- * Holder, and each finished logo download in MediaFileHelper redraws all rows through
- * fileDownLoadCallback.
+ * flag icon. setData replaces the backing list. getView reuses a row or gets a fresh one from
+ * createRow, and bindRow fills it. Each finished logo download in MediaFileHelper redraws all rows
+ * through fileDownLoadCallback.
  */
 package com.dravivan.org.orglist;
 
@@ -27,10 +27,19 @@
 public class OrgListAdapter_bak extends BaseAdapter {
 
     /**
+     * The organization type whose rows show the flag icon.
+     */
+    private static final int FLAGGED_TYPE = 4;
+
+    /**
      * Backing list; getCount, getItem and getView all read it, so each position is an index into
      * it.
      */
     private List<OrgEntity> mOrgViewList = new ArrayList<OrgEntity>();
+
+    Context mContext;
+
+    MediaFileHelper mediaFileHelper;
 
     /**
      * Keeps the context for inflating rows and uses it to create the image helper, whose download
@@ -74,45 +83,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
-        // A null convertView means a fresh row, which is inflated with its views cached in a
-        // Holder tag; a recycled row gets its Holder back from the tag.
+        // A null convertView means a fresh row is needed; a recycled row already carries its
+        // Holder in the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.org_list_item, parent, false);
-            holder = new Holder();
-            holder.imgHead = (ImageView) convertView.findViewById(R.id.img_head);// 头像
-            holder.imgHeadFlag = (ImageView) convertView.findViewById(R.id.icon_photo_flag);
-            holder.tvNick = (TextView) convertView.findViewById(R.id.tv_nick);// 昵称
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = createRow(parent);
         }
 
         OrgEntity moment = getItem(position);
         // For a null entry the row is returned as inflated or recycled, without being updated.
         if (moment != null) {
-            mediaFileHelper.showImgRoundDownload(moment.getLogoId(), holder.imgHead, position, R.drawable.org_default_logo);
-            holder.tvNick.setText(moment.getOrgName());
-            // Type 4 shows the flag and every other type hides it, which also clears a flag left
-            // on a recycled row.
-            if (moment.getType() == 4) {
-                holder.imgHeadFlag.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgHeadFlag.setVisibility(View.GONE);
-            }
+            bindRow((Holder) convertView.getTag(), moment, position);
         }
         return convertView;
     }
 
-    class Holder {
-        ImageView imgHead;
-        ImageView imgHeadFlag;
-        TextView tvNick;
+    /**
+     * Inflates a fresh row and tags it with the Holder that caches its views.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.org_list_item, parent, false);
+        row.setTag(new Holder(row));
+        return row;
     }
 
-    Context mContext;
+    /**
+     * Shows the logo, name and flag of the given organization in the row behind the holder.
+     */
+    private void bindRow(Holder holder, OrgEntity org, int position) {
+        mediaFileHelper.showImgRoundDownload(org.getLogoId(), holder.imgHead, position, R.drawable.org_default_logo);
+        holder.tvNick.setText(org.getOrgName());
+        // Every other type hides the flag, which also clears a flag left on a recycled row.
+        holder.imgHeadFlag.setVisibility(org.getType() == FLAGGED_TYPE ? View.VISIBLE : View.GONE);
+    }
 
-    MediaFileHelper mediaFileHelper;
+    class Holder {
+        final ImageView imgHead;
+        final ImageView imgHeadFlag;
+        final TextView tvNick;
+
+        Holder(View row) {
+            imgHead = (ImageView) row.findViewById(R.id.img_head);// 头像
+            imgHeadFlag = (ImageView) row.findViewById(R.id.icon_photo_flag);
+            tvNick = (TextView) row.findViewById(R.id.tv_nick);// 昵称
+        }
+    }
 
     /**
      * Any finished logo download redraws all rows.
